The payment invoice is unusable on phone-width screens. It always places the details and the QR code side by side inside a card that takes 74% of the width, so on a phone the code shrinks until a wallet is unlikely to scan it, and payment method chips that do not fit are squeezed.

On narrow screens the invoice should use most of the screen and show the details above a large code. Every method chip should stay reachable, and long values should keep clear of their labels. The code's white panel should be square at any width. Wide screens should keep their two columns and card size.

The invoice has one arrangement. `invoke()` opens a `Row` with 22dp of horizontal padding and 24dp between two `Column`s, each with `Modifier.weight(1f)`. Nothing in it asks how much width there is. The card around it is fixed in the same way: it takes `fillMaxWidth(0.74f)` of the overlay, and the invoice inside takes `fillMaxWidth(0.9f)` of what the card leaves. Those fractions look fine on a television, but they multiply badly on a phone.

On an overlay 360dp wide, the card is 266.4dp wide. Its 8dp side padding leaves 250.4dp, and 90% of that is 225.36dp. The `Row` padding takes 44dp and the gap takes 24dp, so each column gets 78.68dp. The image asks for `size(300.dp)`, but its width is limited to the column, and its own 8dp padding leaves a code about 63dp wide, with the spinner stacked over its centre. I would not expect a wallet camera to read that reliably.

The same `size(300.dp)` has a second, milder effect. The content scrolls vertically, so the height is not limited and stays at 300dp while the width is cut. The white panel therefore becomes a tall rectangle with the code in the middle. This happens on a 960dp overlay too, where the column is 278.48dp wide and the panel measures 278.48dp by 300dp.

I want two separate decisions, because two different widths matter. `PaymentContent` decides how much of the overlay the card takes, and that depends on the overlay width. `InvoiceScreen` decides between two columns and one, and that depends on the width the invoice actually receives. `BoxWithConstraints` gives both of them the measured width. It also reacts correctly in split screen, where a check of the device's screen size could be wrong.

For the card I put the boundary at 840dp. From there up, the fractions 0.74 and 0.9 stay, as does the 620dp height limit. Below it the card takes 96% of the width, the invoice takes all the width inside the card padding, and the height limit becomes 96% of the overlay height. A stacked invoice is tall, so on a portrait phone I would rather use the available height than force extra scrolling at 620dp. Taller content still scrolls inside the card.

For the columns I compare the width inside the invoice padding with 480dp. At exactly 480dp each column is 228dp wide, which leaves a code of 212dp after the panel padding. Below that the sections are stacked. The two boundaries have to agree, otherwise an overlay just above 840dp could stack while a smaller one shows columns. At 840dp the invoice has 501.04dp inside its padding, so every overlay that keeps the old card also keeps its columns.

With the new lines, the 360dp overlay gives a card of 345.6dp and an invoice of 329.6dp, with 285.6dp inside its padding. That is below 480dp, so the details come first and the payment section follows at full width. The panel becomes a square of 285.6dp and the code is 269.6dp wide, more than four times its present width. A 600dp overlay ends up with 516dp inside the padding, so it still gets two columns, now 246dp wide instead of 158.6dp.

To switch arrangements without writing the content twice, I turn the two halves into composable lambdas, `detailsSection` and `paymentSection`, that each receive a `Modifier`. The end of `invoke()` then passes `weight(1f)` inside a `Row` or `fillMaxWidth()` inside a `Column`. I considered always using a `Column`, which is simpler, but it would push the code down on a television, where two columns work well. Duplicating the layouts is worse, because the two copies would drift apart.

I put the details before the code in the stacked form. The user chooses a method with the chips in the details section, and that choice decides which code is drawn, so reading from top to bottom follows the order of the task. The cost is that the code may start low on a short phone, which is one more reason to relax the height limit there.

The chips need care as well. They sit in a plain `Row`, where each chip is measured against the width the earlier chips left over, so the last ones can be squeezed to nothing. Even at 285.6dp a few methods with long labels may not fit. I make the line scroll sideways, and I move it into `PaymentMethodChips`, because it then has a scroll position and a layout rule of its own. `FlowRow` would wrap the chips instead, but it may need an experimental opt-in depending on the Compose version, and scrolling does not. Selection works as before: a chip reports its index and is highlighted only when that index equals `selectedIndex`.

For the panel I replace the fixed size with a width of at most 300dp, filled, and `aspectRatio(1f)`. The height then follows the width that is really available. On the 960dp overlay the panel becomes 278.48dp square and the code keeps its 262.48dp, so only the white bands above and below it go, and whatever follows moves up by about 21dp. That is a visible change on wide screens, but it is the right shape there too.

The rows that pair a label with a value have a smaller problem of the same kind. The `Text` that draws `subtitle` has no modifier, so a long email address can fill the remaining width and end up directly against its label. I give the value the remaining width with a 12dp inset at the start. A short value is still aligned to the end, so it stays where it is. A long one wraps a little earlier, with a visible gap. The plan screen probably uses the same rows, and its short values should look the same.

Some points are worth checking. In a scrolling row, `PaymentMethodItem` is measured without a width limit, so it must size itself to its content. It probably does, since it already sits inside a chip that wraps it, but this has to be confirmed. Rotating between the two arrangements places the sections differently, so the chips may return to the start of their line; the selection itself comes from outside and is not affected. The comments that promise two columns or a 74% card also have to be reworded.

A layout test should pin down the behaviour on both sides of each boundary. At an overlay width of 360dp, the code should lie below the details, be square, and be at least 260dp wide. At 600dp it should lie beside the details. At 960dp the card should be 710.4dp wide with two equal columns. One more case should use enough methods to overflow the line at 360dp, scroll to the last chip, click it, and expect its index in `onMethodSelected`.

@@ -5,7 +5,8 @@
  * PlanControls and PaymentContent, and wires each button to a view model call. Nothing else is
  * held locally except scroll positions and the remembered QR bitmap. PaymentContent appears only
  * while a payment is open. PaymentInvoice derives the method list, amounts, expiry flag and QR
- * bitmap, then hands them to an InvoiceScreen whose invoke() draws the two-column invoice.
+ * bitmap, then hands them to an InvoiceScreen whose invoke() draws the invoice in two columns, or
+ * in a single column when the available width is too small for two.
  */
 package app.invoice
 
@@ -16,12 +17,15 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -74,6 +78,18 @@
 internal const val DEFAULT_STYLE = 0
 internal const val DEFAULT_MODE = 0
 
+// From this overlay width upwards the invoice card leaves a broad margin on both sides. Below it
+// the card takes COMPACT_CARD_FRACTION of the overlay instead.
+private val WIDE_OVERLAY_MIN_WIDTH = 840.dp
+private const val COMPACT_CARD_FRACTION = 0.96f
+
+// Width inside the invoice padding that two columns need. With less, a column would be narrower
+// than 228dp and the QR code in it would become hard to scan.
+private val TWO_COLUMN_MIN_WIDTH = 480.dp
+
+// Longest side of the white square behind the QR code.
+private val QR_PANEL_MAX_SIZE = 300.dp
+
 /**
  * Turns a payment response into display values and renders them through InvoiceScreen. The
  * selection index comes from the caller, and every tap on a method is reported back through
@@ -247,19 +263,24 @@
     BackHandler(onBack = onClosePayment)
     val orderNumberLabel = normalizeOrderNumber(payment.orderNumber)
     val scrollState = rememberScrollState()
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.6f)),
         contentAlignment = Alignment.Center,
     ) {
-        // The card takes 74% of the width, capped at 980dp, and at most 620dp of height. Taller
-        // content scrolls within the inner Column.
+        // maxWidth and maxHeight describe the whole overlay, so the card follows the window size,
+        // also in split screen.
+        val wideOverlay = maxWidth >= WIDE_OVERLAY_MIN_WIDTH
+        val cardWidthFraction = if (wideOverlay) 0.74f else COMPACT_CARD_FRACTION
+        // A compact overlay usually shows the taller single-column invoice, so the card may use
+        // nearly the full height there. Taller content scrolls within the inner Column.
+        val cardMaxHeight = if (wideOverlay) 620.dp else maxHeight * COMPACT_CARD_FRACTION
         Box(
             modifier = Modifier
-                .fillMaxWidth(0.74f)
+                .fillMaxWidth(cardWidthFraction)
                 .widthIn(max = 980.dp)
-                .heightIn(max = 620.dp)
+                .heightIn(max = cardMaxHeight)
                 .background(Color(0xFF121922), RoundedCornerShape(16.dp))
                 .padding(horizontal = 8.dp, vertical = 8.dp),
         ) {
@@ -290,7 +311,7 @@
                     onSelectMethod = onSelectPaymentMethod,
                     onRegenerate = onRegenerateInvoice,
                     onClose = onClosePayment,
-                    modifier = Modifier.fillMaxWidth(0.9f),
+                    modifier = Modifier.fillMaxWidth(if (wideOverlay) 0.9f else 1f),
                 )
                 Spacer(Modifier.height(14.dp))
                 // Drag-handle style bar under the invoice
@@ -496,6 +517,11 @@
         )
         Text(
             text = subtitle,
+            // The value takes the width left by the title, and the inset keeps a long value from
+            // touching it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
             color = Color.White,
             fontSize = 13.sp,
             textAlign = TextAlign.End,
@@ -605,17 +631,17 @@
 ) {
 
     /**
-     * Lays out two equally weighted columns: details and method chips on the left, and the QR
-     * code, labels and actions on the right.
+     * Draws two sections and arranges them by the available width. With enough room they form two
+     * equally weighted columns: details and method chips on the left, and the QR code, labels and
+     * actions on the right. Otherwise both take the full width, with the details on top.
      */
     @Composable
     operator fun invoke() {
-        Row(
-            modifier = Modifier.padding(horizontal = 22.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
-            // Left column: invoice details and payment method selection
-            Column(modifier = Modifier.weight(1f)) {
+        // Each section receives its modifier from the arrangement chosen at the end of this
+        // function, so the content is written only once.
+        val detailsSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+            // Invoice details and payment method selection
+            Column(modifier = sectionModifier) {
                 Text(
                     title,
                     color = Color.White,
@@ -643,38 +669,17 @@
                 Text("Pay with", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(10.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each chip reports only its position. The parent decides what selection
-                    // results, and the chip is drawn as selected only when its position equals
-                    // selectedIndex.
-                    methods.forEachIndexed { index, method ->
-                        val selected = index == selectedIndex
-                        Surface(
-                            onClick = { onMethodSelected(index) },
-                            modifier = Modifier.border(
-                                1.dp,
-                                if (selected) selectedColor else borderColor,
-                                RoundedCornerShape(22.dp),
-                            ),
-                            shape = RoundedCornerShape(22.dp),
-                            color = if (selected) selectedColor else Color.Transparent,
-                        ) {
-                            PaymentMethodItem(method, selected, selectedColor)()
-                        }
-                    }
-                }
+                PaymentMethodChips()
 
                 if (!status.isNullOrBlank()) {
                     Spacer(Modifier.height(14.dp))
                     Text("Status: $status", color = statusColor, fontSize = 13.sp)
                 }
             }
-
-            // Right column: QR code, selected method and actions
-            Column(modifier = Modifier.weight(1f)) {
+        }
+        val paymentSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+            // QR code, selected method and actions
+            Column(modifier = sectionModifier) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // The QR code is drawn only when encoding succeeded. The spinner below is
                     // always stacked in the Box centre, over the QR code when there is one.
@@ -683,7 +688,11 @@
                             bitmap = qrCode.asImageBitmap(),
                             contentDescription = "BTCPay QR",
                             modifier = Modifier
-                                .size(300.dp)
+                                // The height follows the width that is really available, so the
+                                // panel stays square when the section is narrower than its limit.
+                                .widthIn(max = QR_PANEL_MAX_SIZE)
+                                .fillMaxWidth()
+                                .aspectRatio(1f)
                                 .background(Color.White, RoundedCornerShape(4.dp))
                                 .padding(8.dp),
                         )
@@ -752,5 +761,52 @@
                 ActionButton(onClick = onClose, label = "Close")
             }
         }
-    }
-}
+
+        // The padding is applied outside the constraints, so maxWidth is the width that the
+        // sections can really use.
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 22.dp, vertical = 16.dp)) {
+            if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    detailsSection(Modifier.weight(1f))
+                    paymentSection(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                    detailsSection(Modifier.fillMaxWidth())
+                    paymentSection(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one chip per payment method on a single line. The line scrolls sideways when the chips
+     * need more width than the section has, so no chip is squeezed or cut off for good.
+     */
+    @Composable
+    private fun PaymentMethodChips() {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each chip reports only its position. The parent decides what selection results, and
+            // the chip is drawn as selected only when its position equals selectedIndex.
+            methods.forEachIndexed { index, method ->
+                val selected = index == selectedIndex
+                Surface(
+                    onClick = { onMethodSelected(index) },
+                    modifier = Modifier.border(
+                        1.dp,
+                        if (selected) selectedColor else borderColor,
+                        RoundedCornerShape(22.dp),
+                    ),
+                    shape = RoundedCornerShape(22.dp),
+                    color = if (selected) selectedColor else Color.Transparent,
+                ) {
+                    PaymentMethodItem(method, selected, selectedColor)()
+                }
+            }
+        }
+    }
+}
